When the legal commitments database cannot be opened, `openOrRecreate` deletes the file and returns a fresh, empty database. The caller gets the same kind of result either way, so the app cannot tell the user that their saved commitments are gone. Let the code that opens the database find out afterwards that existing data was discarded, and which error led to it. It should learn this once per loss, and also when the second attempt fails. A first launch with no earlier database file must not count as a loss. Existing calls must keep working unchanged.

`openOrRecreate` returns a `LegalCommitmentsDatabase` in both outcomes. If the first `createCheckedDatabase` call succeeds, the caller gets the user's data. If it throws, the exception goes to `errorHandler`, `ClearDatabaseDataStoreJob` runs, the file is deleted, and a second attempt produces an empty database of the same type. The Boolean that `context.deleteDatabase` returns is ignored. Nothing on the returned object or on the provider distinguishes the two cases, so a screen that suddenly shows no commitments cannot explain why.

The `errorHandler` call is not a sufficient signal. It runs before anything is deleted, and it receives only the exception, so it knows neither whether a file existed nor whether the deletion worked. I want a fact recorded at the point of deletion, which the caller can read when it is ready to show something.

I considered a callback parameter on `openOrRecreate`, but a new parameter changes the signature that Java callers compile against, even if Kotlin gives it a default. A constructor parameter is riskier still: `LegalCommitmentsModule` obtains the provider through `RequestBridge.call` with `DatabaseProvider.class`, so the constructor is probably resolved from its existing parameter types. A new method on the provider, `takeDataLossCause`, leaves both signatures alone. It returns the exception behind the deletion, or null. Callers that never ask for it still get the same database or the same exception as before.

The method clears the value as it returns it, so one loss leads to one message. The provider already marks its `database` property volatile because several threads may touch it, so I treat this state the same way. A volatile field that is read and then set to null could give the same exception to two threads, whereas `AtomicReference.getAndSet(null)` gives it to only one. If two losses happen before anyone asks, the later exception replaces the earlier one, which is acceptable because the message to the user is the same.

Not every pass through the failure path loses data. On a fresh install the first attempt can fail with nothing stored yet, and that attempt may itself leave a new file behind. Checking for the file inside the catch block would therefore come too late, so I check `getDatabasePath(DATABASE_NAME).exists()` before the first attempt. I also require `deleteDatabase` to return true, because otherwise the old file may still be there. One imprecise case remains: a file left behind by an earlier call that failed twice counts as existing, even though it probably holds nothing of the user's.

I store the exception before the second attempt. By then the old file is gone, and that stays true if the retry throws. A caller that catches the retry's exception can still ask for the cause, and so can one that calls `openOrRecreate` again on the same provider and succeeds. For that reason I do not reset the value at the start of each call. The value lives in memory on one instance, so it does not survive a process restart, and a caller has to ask the provider that did the opening.

Take a device where the file exists and the first attempt throws exception A. Today the caller receives an empty database and nothing else. With the new code it receives the same empty database, `takeDataLossCause()` returns A, and a second call returns null. On a device with no file and the same A, the caller also gets an empty database, but `takeDataLossCause()` returns null from the start.

The file name is now needed in three places that must agree, so it becomes the constant `DATABASE_NAME` with the same value. The comment on `openOrRecreate` says that its arguments serve only the failure path, which no longer holds for `context`, so it needs rewording. Tests should pin down both device cases above, a successful first attempt giving null, and a failing retry that still leaves A available.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import ir.obvator.internal.database.LegalCommitmentsDatabase
+import java.util.concurrent.atomic.AtomicReference
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import unnamed.BlockingCoroutineRunner
 import unnamed.DatabaseBuilders
@@ -24,6 +25,23 @@
      */
     @Volatile
     var database: LegalCommitmentsDatabase? = null
+
+    private companion object {
+        const val DATABASE_NAME = "legal_commitments_database.db"
+    }
+
+    /**
+     * Holds the exception behind the latest deletion of an existing database file until
+     * takeDataLossCause hands it out.
+     */
+    private val dataLossCause = AtomicReference<Exception?>(null)
+
+    /**
+     * Returns the exception that made openOrRecreate delete an existing database file, or null if
+     * this instance has deleted none since the last call. The value is cleared as it is returned,
+     * so the caller can tell the user about a loss without repeating the message.
+     */
+    fun takeDataLossCause(): Exception? = dataLossCause.getAndSet(null)
 
     /**
      * Blocks the calling thread until EncryptionKeyCoroutine yields the key, then hands that key
@@ -43,7 +61,7 @@
         val database = DatabaseBuilders.databaseBuilder<LegalCommitmentsDatabase>(
             context,
             LegalCommitmentsDatabase::class.java,
-            "legal_commitments_database.db"
+            DATABASE_NAME
         )
         // Registers the five step migrations from PromissoryDatabaseMigrations in order.
         database.addMigrations(
@@ -61,14 +79,21 @@
     }
 
     /**
-     * The arguments serve only the failure path. Both build attempts read this instance's own
+     * errorHandler and keySource serve only the failure path, while context is also used up front
+     * to see whether a database file already exists. Both build attempts read this instance's own
      * context and keySource through createDatabase.
+     *
+     * When the failure path deletes a file that existed before the call, the exception that led
+     * to it is kept for takeDataLossCause, whether or not the second attempt succeeds.
      */
     fun openOrRecreate(
         context: Context,
         errorHandler: ErrorHandler,
         keySource: SecureKeyRepository
     ): LegalCommitmentsDatabase {
+        // Checked before the first attempt, which may create the file itself and then fail.
+        val hadExistingFile = context.getDatabasePath(DATABASE_NAME).exists()
+
         return try {
             createCheckedDatabase()
         } catch (e: Exception) {
@@ -79,7 +104,13 @@
             BlockingCoroutineRunner.runBlocking(ClearDatabaseDataStoreJob(keySource))
 
             // Delete the database file and its journal side files, then try again
-            context.deleteDatabase("legal_commitments_database.db")
+            val deleted = context.deleteDatabase(DATABASE_NAME)
+
+            // Recorded before the second attempt, because the old data is gone even if that
+            // attempt fails.
+            if (hadExistingFile && deleted) {
+                dataLossCause.set(e)
+            }
 
             // This second attempt is not wrapped, so its exception reaches the caller without
             // being passed to errorHandler.
